When reading a migration object back from a stream goes wrong, createFromBytes cleans up and reports badly. If the input is empty or is not object data, the given stream stays open, although it is closed in every other case. If closing fails as well, that second error hides the real one. Well-formed data holding some other kind of object ends in an unchecked ClassCastException. The stream should be closed on every path, the first failure should reach the caller, and wrong content should be reported as an IOException naming the type found. Successful reads must behave as today.

createFromBytes wraps the given byteStream in an ObjectInputStream, reads one object, casts it to MigrationObject and closes the object stream in a finally block. On the good path this also closes the caller's stream, because closing the wrapper closes what it wraps. So the method already takes charge of byteStream, and a caller has every reason to rely on that.

The trouble starts in the constructor call. new ObjectInputStream(byteStream) is not a plain assignment: it reads and checks the stream header straight away. If that fails, the assignment never happens, objStream is still null, and the finally block, which only looks at objStream, does nothing. The one resource that is really open at that moment is byteStream, and nobody closes it.

An empty stream shows it. The constructor throws an EOFException, the null check skips the close, and the caller gets the exception along with a stream that is still open. Over a ByteArrayInputStream that is harmless, but over a file or an archive entry it keeps a handle. With the new lines the same input still gives the EOFException, but the finally block picks byteStream because objStream is null, and closes it first.

The second weakness is the unguarded objStream.close() in the finally block. An exception thrown from a finally block replaces the one already under way. If readObject fails with a ClassNotFoundException and the underlying stream then fails to close, the caller sees only the IOException from closing. The missing class, which is the fact needed to understand the failed migration, is gone.

The third is the cast. The method declares IOException and ClassNotFoundException, so those are what a careful caller prepares for. A stream that holds a serialized String is perfectly valid object data: readObject returns the String, and the cast throws a ClassCastException that neither declared type covers. With the new lines the same stream gives an InvalidObjectException with the text "Stream contains an instance of java.lang.String instead of a MigrationObject". That class is a subclass of IOException from java.io, so the signature stays as it is and existing handlers catch it.

I treat the three as one problem, since all of them concern how this method ends when it cannot deliver an object. To tell the two endings apart I keep a local boolean, completed, which turns true only after the object has been read and its type checked. The finally block then chooses between a normal close and one that swallows an IOException. That matters because ignoring close errors everywhere would be simpler but would change the successful case: today an IOException from closing after a good read reaches the caller, and it still does.

A try-with-resources statement over both streams would also cover the closing and would even attach the second error to the first. I stay with the explicit finally block because it is the form this method already uses, and because I have not confirmed which language level the build is set to. The price is that a close error after a failure is dropped rather than attached, which I find acceptable: it says nothing about why the read failed. Catching IOException around the constructor alone would be shorter still, but it would miss runtime exceptions and leave the hidden-error case untouched.

Two edge cases deserve care. A serialized null passes the cast today and comes back as null, so the type check lets null through instead of turning it into an error. A null byteStream fails today with a NullPointerException from the constructor, and the quiet close tests for null so that this exception keeps its own origin instead of being replaced by one raised during cleanup.

The stream itself needs no further thought. Nothing about the written form is touched, so data that reads correctly now reads to the same object afterwards. Code that creates migration objects with a key through the constructor, as XI30Serializer and XI71Serializer do, does not pass through this method's reading path. What still has to be checked is whether some caller catches ClassCastException on purpose around createFromBytes; I consider that unlikely, but it is the one visible change of exception type when closing succeeds.

The method comment has to grow with this. It says nothing today about who closes the stream, or about what happens when the content is of another type, and both are part of what a caller must know. I state that the stream is closed in any case, and that an IOException also covers content that is not a MigrationObject.

Tests should use an InputStream subclass that records close calls and can be told to throw from close. With empty input I expect an EOFException and a closed stream. With a serialized String I expect an InvalidObjectException whose message contains java.lang.String, again with the stream closed. With truncated data and a failing close, the read error must arrive, not the close error. Finally, a valid object with a failing close must still give the close error, and a serialized null must still return null, so that the unchanged behaviour is pinned down too.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -79,22 +80,65 @@
 	}
 	
 	/**
-	 * De-serialize the stream containing the object content of a migration object
+	 * De-serialize the stream containing the object content of a migration object.
+	 * The given stream is closed in any case, also if no object can be read from it.
+	 * If reading fails, the first failure is reported, even if closing the stream fails, too.
+	 * 
 	 * @param byteStream 
 	 * @return MigrationObject
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be read or closed, or if it contains 
+	 * an object which is not a MigrationObject
 	 * @throws ClassNotFoundException
 	 */
 	public static MigrationObject createFromBytes(InputStream byteStream) 
 	throws IOException, ClassNotFoundException {
 		ObjectInputStream objStream = null;
+		boolean completed = false;
 		try{
 			objStream = new ObjectInputStream(byteStream);
-			return (MigrationObject) objStream.readObject();
+			MigrationObject result = toMigrationObject(objStream.readObject());
+			completed = true;
+			return result;
 		} finally {
-			if (objStream != null){
-				objStream.close();
+			// the object stream is missing if already the stream header could not be read
+			InputStream openStream = (objStream != null) ? objStream : byteStream;
+			if (completed){
+				openStream.close();
+			} else {
+				closeAfterFailure(openStream);
 			}
 		}
 	}
+
+	/**
+	 * Check that the de-serialized content is a migration object.
+	 * 
+	 * @param content the object read from the stream, may be null
+	 * @return the content as MigrationObject
+	 * @throws InvalidObjectException if the content is of another type
+	 */
+	private static MigrationObject toMigrationObject(Object content) throws InvalidObjectException {
+		if (content != null && !(content instanceof MigrationObject)){
+			throw new InvalidObjectException("Stream contains an instance of " 
+				+ content.getClass().getName() + " instead of a MigrationObject");
+		}
+		return (MigrationObject) content;
+	}
+
+	/**
+	 * Close the stream after reading from it has failed. A further problem on closing
+	 * is ignored, because it would hide the failure which is already being reported.
+	 * 
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeAfterFailure(InputStream stream) {
+		if (stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		} catch (IOException e) {
+			// the caller gets the failure that occurred first
+		}
+	}
 }
